The share chooser spells the same fact out several times: each of the four platform icons has its own field, its own click registration and its own case in onClick, and only the mapping from icon to Umeng platform really differs between them. Adding or moving a platform means touching several separate places that must agree. The share routine is also named after WeChat though it serves QQ and Qzone too, and it mixes image choice with building the share. Simplify this so the icon-to-platform mapping lives in one place, with every tap, close and share behaving exactly as today.

Today the activity holds seven view fields: four ImageViews for the platform icons, a FrameLayout for cancel, a RelativeLayout for the outer area and a LinearLayout for the panel. initView looks each one up with a cast and attaches the activity as click listener. None of these fields is read anywhere else. They exist only to carry a setOnClickListener call. The knowledge of which icon shares where sits in onClick, as a switch with one case per icon id, each calling shareWinxin with a fixed SHARE_MEDIA value.

So the relationship between icon and platform is spread across three spots: the field declaration, the lookup in initView, and the case in onClick. A fifth platform would need a new field, a new lookup line and a new case, and missing any one leaves the icon dead or the share wrong. That spread is the real awkwardness, more than the line count.

I want one table that pairs each icon id with its SHARE_MEDIA value, filled once in a static block. A SparseArray keyed by int fits this well: the ids are ints, the platform set is tiny, and the Android platform already provides it, so the file needs no new dependency, only an import. An enum or a HashMap with boxed Integer keys would also work, but they are heavier for four entries and no clearer. I keep the short Chinese labels from the old cases as trailing comments on the table entries so nothing of that context is lost.

With the table in place, initView can loop over its keys and attach the listener to each icon, then register cancel, the outer layout and the panel by id. The view fields go away, and the casts go with them, which also lets the FrameLayout, ImageView, LinearLayout and RelativeLayout imports go; View stays because onClick still takes a View and the listener is still registered through findViewById. I keep the this.findViewById style the file already uses.

onClick then becomes a lookup. It reads the clicked id, asks the table for a platform, and if one comes back it shares to it. Otherwise it checks whether the id is the outer layout or the cancel frame and finishes in that case. Anything else does nothing, which is exactly what happens to share_linlayout today: it has no case in the switch, so a tap on it falls through silently, and it still has to be clickable so that taps inside the panel do not reach the outer layout and close the chooser. The comment explaining that needs new wording, since there is no longer a switch with cases; it should say the panel is neither a platform icon nor a close target.

Take a tap on the QQ icon. Now the switch matches R.id.share_qq and calls shareWinxin(SHARE_MEDIA.QQ). Afterwards PLATFORMS.get(R.id.share_qq) returns SHARE_MEDIA.QQ and share(SHARE_MEDIA.QQ) runs, building the same ShareAction. A tap on share_linlayout: today no case matches and nothing happens; afterwards the table returns null, the id is neither toshare_parentRelativelayout nor share_cancel, and again nothing happens. A tap on share_cancel finishes in both versions.

The share routine itself is called shareWinxin yet serves all four platforms, and its parameter is spelled platfrom. Since it is private, I can rename it to share with a parameter named platform without affecting anyone outside the class. The class comment at the top says each tap goes through shareWinxin, so that sentence has to change with the rename; I rewrite it to say a single table maps the icons and onClick hands the tap to share.

Inside the routine, an anonymous UMShareListener is created on every call. Its behaviour does not depend on the platform: onResult finishes, onError and onCancel do nothing. Moving it to a single final field of the activity removes that per-call construction and lets the share routine read as just the building of the action. The anonymous class can still call finish() from a field initializer, since it captures the enclosing activity. The Javadoc line about success closing the chooser while error and cancel keep it open fits the listener better than the method, so I move it there and give share a shorter description.

The image selection is a small decision of its own: if entity.getImageUrl() is empty by TextUtils.isEmpty, which covers both null and the empty string, the image comes from entity.getDefaultImageId(); otherwise from the URL. Today this is an if with braces followed by a brace-less else assigning a local. I pull it into a small method returning the UMImage, with early return, and keep the comment about null and empty strings beside it. For an entity whose image URL is "" the default drawable is used, before and after; for a URL like a non-empty string the UMImage is built from that string, before and after.

I keep the ShareAction construction as separate statements rather than chaining calls. The file calls setPlatform, setCallback and the with methods one by one, and I do not want to rely on return types I have not checked. The order of calls stays the same: platform, callback, media, title, text, target URL, then share.

Edge cases worth a thought: the static block reads R.id values at class initialisation, which is fine whether or not those constants are compile-time final. The old casts would have thrown if a layout id pointed to a view of another type; the new code does not care about view types, which only removes a way to fail. initData, the extras it reads, and onActivityResult forwarding to UMShareAPI stay as they are, so callers that start this activity with the ShareConfigureEntity extra get the same chooser.

A test should pin down that each of the four icon ids maps to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively, that cancel and the outer layout finish the activity, that the panel id neither finishes nor shares, and that the image falls back to the default drawable when the URL is null or empty and uses the URL otherwise.

@@ -1,7 +1,7 @@
 /*
  * Offers a share chooser for the ShareConfigureEntity passed under the "ShareConfigureEntity"
- * extra. The four icon taps map in onClick to the Umeng platforms WEIXIN, WEIXIN_CIRCLE, QQ and
- * QZONE, and each tap goes through shareWinxin. Tapping the outer layout or the cancel frame
+ * extra. A single table maps the four icons to the Umeng platforms WEIXIN, WEIXIN_CIRCLE, QQ and
+ * QZONE; onClick looks a tap up there and hands it to share. Tapping the outer layout or the cancel frame
  * closes the chooser. onActivityResult hands results to UMShareAPI so the Umeng SDK can finish
  * shares that opened another app.
  */
@@ -11,11 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.obvira.R;
 import com.obvira.model.share.ShareConfigureEntity;
@@ -26,14 +23,31 @@
 import com.umeng.socialize.media.UMImage;
 
 public class PrepareShareActivity extends Activity implements View.OnClickListener{
-	private ImageView shareQQ;
-	private ImageView shareKongjian;
-	private ImageView shareweixin;
-	private ImageView shareweixinFriend;
-	private FrameLayout shareCancel;
-	private RelativeLayout parentRelativelayout;
-	private LinearLayout layout;
+	/** Maps each platform icon id to the Umeng platform a tap on it shares to. */
+	private static final SparseArray<SHARE_MEDIA> PLATFORMS = new SparseArray<SHARE_MEDIA>();
+	static {
+		PLATFORMS.put(R.id.share_wechat, SHARE_MEDIA.WEIXIN);//分享微信
+		PLATFORMS.put(R.id.share_moments, SHARE_MEDIA.WEIXIN_CIRCLE);//朋友圈
+		PLATFORMS.put(R.id.share_qq, SHARE_MEDIA.QQ);//QQ
+		PLATFORMS.put(R.id.share_qqkongjian, SHARE_MEDIA.QZONE);//QQ空间
+	}
 	private ShareConfigureEntity entity;
+	/** Success closes the chooser, while error and cancel leave it open for another choice. */
+	private final UMShareListener umShareListener = new UMShareListener() {
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			finish();
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +57,15 @@
 		initData();
 	}
 	private void initView() {
-		shareQQ=(ImageView) this.findViewById(R.id.share_qq);
-		shareKongjian=(ImageView) this.findViewById(R.id.share_qqkongjian);
-		shareweixin=(ImageView) this.findViewById(R.id.share_wechat);
-		shareweixinFriend=(ImageView) this.findViewById(R.id.share_moments);
-		shareCancel=(FrameLayout) this.findViewById(R.id.share_cancel);
-		parentRelativelayout=(RelativeLayout) this.findViewById(R.id.toshare_parentRelativelayout);
-		layout=(LinearLayout) this.findViewById(R.id.share_linlayout);
-		
-		shareQQ.setOnClickListener(this);
-		shareKongjian.setOnClickListener(this);
-		shareweixin.setOnClickListener(this);
-		shareweixinFriend.setOnClickListener(this);
-		parentRelativelayout.setOnClickListener(this);
-		shareCancel.setOnClickListener(this);
-		// share_linlayout has no case in onClick, so a tap on it does nothing. Because it is
-		// clickable, it takes taps inside the panel, which therefore don't reach the parent layout
-		// that closes the chooser.
-		layout.setOnClickListener(this);
+		for (int i = 0; i < PLATFORMS.size(); i++) {
+			this.findViewById(PLATFORMS.keyAt(i)).setOnClickListener(this);
+		}
+		this.findViewById(R.id.toshare_parentRelativelayout).setOnClickListener(this);
+		this.findViewById(R.id.share_cancel).setOnClickListener(this);
+		// share_linlayout is neither a platform icon nor a close target in onClick, so a tap on it
+		// does nothing. Because it is clickable, it takes taps inside the panel, which therefore
+		// don't reach the parent layout that closes the chooser.
+		this.findViewById(R.id.share_linlayout).setOnClickListener(this);
 		
 		
 	}
@@ -71,69 +76,41 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.toshare_parentRelativelayout:
-			finish();
-			break;
-		case R.id.share_wechat:
-			//分享微信
-			shareWinxin(SHARE_MEDIA.WEIXIN);
-			break;
-		case R.id.share_moments:
-			//朋友圈
-			shareWinxin(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-		case R.id.share_qq:
-			//QQ
-			shareWinxin(SHARE_MEDIA.QQ);
-			break;
-		case R.id.share_qqkongjian:
-			//QQ空间
-			shareWinxin(SHARE_MEDIA.QZONE);
-			break;
-		case R.id.share_cancel:
+		int id = v.getId();
+		SHARE_MEDIA platform = PLATFORMS.get(id);
+		if (platform != null) {
+			share(platform);
+		} else if (id == R.id.toshare_parentRelativelayout || id == R.id.share_cancel) {
 			//取消
 			finish();
-			break;
 		}
 	}
 	
 	/**
-	 * Builds one Umeng ShareAction for the chosen platform from the entity. Success closes the
-	 * chooser, while error and cancel leave it open for another choice.
+	 * Builds one Umeng ShareAction for the chosen platform from the entity, reporting to
+	 * umShareListener.
 	 */
-	private void shareWinxin(SHARE_MEDIA platfrom) {
-		UMShareListener umShareListener = new UMShareListener() {
-			@Override
-			public void onResult(SHARE_MEDIA platform) {
-				finish();
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA platform, Throwable t) {
-
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-			}
-		};
-		UMImage image;
-		// TextUtils.isEmpty is true for both null and "", so the drawable from getDefaultImageId
-		// is used whenever no image URL is set.
-		if (TextUtils.isEmpty(entity.getImageUrl())){
-			image = new UMImage(this,entity.getDefaultImageId());
-		}
-		else
-		    image = new UMImage(this, entity.getImageUrl());
+	private void share(SHARE_MEDIA platform) {
 		ShareAction shareAction=new ShareAction(this);
-		shareAction.setPlatform(platfrom);
+		shareAction.setPlatform(platform);
 		shareAction.setCallback(umShareListener);
-		shareAction.withMedia(image);
+		shareAction.withMedia(createImage());
 		shareAction.withTitle(entity.getTitle());
 		shareAction.withText(entity.getText());
 		shareAction.withTargetUrl(entity.getTargetUrl());
 		shareAction.share();
+	}
+	
+	/**
+	 * Picks the share image from the entity.
+	 */
+	private UMImage createImage() {
+		// TextUtils.isEmpty is true for both null and "", so the drawable from getDefaultImageId
+		// is used whenever no image URL is set.
+		if (TextUtils.isEmpty(entity.getImageUrl())) {
+			return new UMImage(this, entity.getDefaultImageId());
+		}
+		return new UMImage(this, entity.getImageUrl());
 	}
 	
 	@Override
